The adapter can only fetch feedback detail rows that match a single value, so a screen showing several questions runs one query per question id. We need one call that returns every row whose column matches any value in a given set.

Today getDatabyCondition builds a query with one where.eq on the given column and sorts the result by idsoal descending. The Feedback screen calls it once for the category and then once each for SoalId1 through SoalId5. Each call fetches the DAO again and runs a separate query. Nothing in the adapter can ask for "idsoal is one of these". A caller that wants five questions pays for five round trips and has to merge five lists itself.

I'll add a sibling method, getDatabyValues(field, values), that follows getDatabyCondition step for step. It gets the DAO into the dao field, builds a QueryBuilder, applies a condition on the column, orders by idsoal descending, and prints and swallows any exception so a failed query returns null. The only difference is the condition: where.in(field, values) instead of where.eq. ORMLite's Where already supports in with an Iterable, so the change needs no new library. Changing getDatabyCondition to accept a collection would alter a signature that Feedback relies on, so I leave it untouched and add the new method next to it.

The case that needs a decision is an empty or null collection. An IN clause over nothing matches nothing, and I don't want it to reach the SQL builder or come back as null, which elsewhere in this class means "the query threw". So the method returns a fresh empty list before touching the DAO. That needs ArrayList and Collection imported next to List. The descending order matches getDatabyCondition, so a caller moving over from repeated single calls sees the same order inside each match.

Here is an example with the test fixture's rows, idsoal 1 to 5 under "TV" and 6 under "Kulkas". Today, getDatabyCondition("idsoal", 2) returns only the row keyed 2, and getting 2, 4 and 6 takes three calls. With the new method, getDatabyValues("idsoal", Arrays.asList(2, 4, 6)) returns rows 6, 4 and 2 in that order in one list. getDatabyValues("idsoal", an empty list) returns an empty list rather than null. A test should pin down the selection, the descending order, and the empty-input result.

@@ -17,6 +17,8 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TableFeedbackDetailAdapter {
@@ -69,6 +71,26 @@
 			Where<?,?>  where = queryBuilder.where();
 			where.eq(field, value);
 			// Unlike getAllData, the matching rows come back with the highest idsoal first.
+			queryBuilder.orderBy("idsoal", false);
+			list = queryBuilder.query();
+	    } catch(Exception e){ e.printStackTrace(); }
+		return list;
+	}
+
+    /**
+     * Returns the rows whose field matches any of the given values, highest idsoal first, like
+     * getDatabyCondition. An empty or null collection gives an empty list without querying.
+     */
+    public List<TableFeedbackDetail> getDatabyValues(String field, Collection<?> values){
+		if (values == null || values.isEmpty()) {
+			return new ArrayList<TableFeedbackDetail>();
+		}
+		List<TableFeedbackDetail> list = null;
+		try {
+			dao = getHelper().getTableFeedbackDetailDAO();
+			QueryBuilder<TableFeedbackDetail,?> queryBuilder = dao.queryBuilder();
+			Where<?,?>  where = queryBuilder.where();
+			where.in(field, values);
 			queryBuilder.orderBy("idsoal", false);
 			list = queryBuilder.query();
 	    } catch(Exception e){ e.printStackTrace(); }
